Every time a row of the image list is bound, the adapter builds a brand-new click listener object and attaches it to the row. Binding happens constantly while the list scrolls, so this is needless allocation on the busiest path of the list. The captured position can also go stale when rows move without being rebound. Each row should get its click handling once, when it is created. A tap should report the row's current position, and a tap on a row that is on its way out should be ignored. Loading images must not change.

Today `onBindViewHolder` does two things for each row. It hands the URL at `position` to `GlideUtils.load` with `mContext`. Then it calls `hoder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`, and that listener closes over the `position` argument. `onBindViewHolder` is the method RecyclerView calls for every row that scrolls into view and every row it refreshes. So each bind allocates one listener object, and the one it replaces becomes garbage straight away. The view already has a listener from its previous bind. Putting a new one there does nothing except capture a different number.

That captured number is the second weakness. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, a holder can sit at a new index while its listener still holds the old `position` value. The comment in the listener says this outright: it reports the position captured when the row was bound. The file header makes the same promise to callers.

Take a list of three URLs, "a", "b" and "c". The caller drops the first one and calls `notifyItemRemoved(0)`. The row showing "b" now sits at adapter position 0, but its listener still holds 1. A tap reports 1, and the caller will read `mList.get(1)`, which is now "c". After the change, the same tap asks the holder for its current position and gets 0, which is "b". In the plain case, a list that only changes through `setmList` plus a full refresh, both versions report the same index. Before the change, tapping the second row of an unchanged list reports 1, and after it reports 1 too.

The fix is the usual holder pattern. `ImageListViewHoder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after it looks up `tv_item`. Its `onClick` reads `getAdapterPosition()` and forwards the view and that position to `onItemClickListener.onItemIMGClick`. The listener is therefore created once per holder, not once per bind. A RecyclerView keeps only a few holders, so the allocations stop after the first screen or so of scrolling.

I also considered keeping a single adapter-level listener and storing the position in a view tag during bind. That still costs a `setTag` and boxes an Integer on every bind. It still reports the bound position rather than the current one, so it fixes only half the problem. Another option is to install the listener in `onCreateViewHolder`. That works just as well, but the constructor is where the holder already wires up its child views, so the listener sits naturally next to `tv_item`. `ImageListViewHoder` is a non-static inner class, so `onClick` can reach `onItemClickListener` on the enclosing adapter directly. A caller that sets its listener after the adapter is built, as the detail activity does with `setOnItemClickListener(this)`, still has it picked up at tap time.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is not yet known because a full data change is pending. In that window the old listener would have reported its stale captured index. The new `onClick` returns without calling the interface, because there is no correct index to report. This is the only case where a caller sees a difference other than the fresher index. I want it stated in the file header so nobody is surprised when a tap during a removal animation does nothing. I leave the missing-listener case alone. Before the change a tap with no listener set threw on the null `onItemClickListener`, and it still does. Changing that is not what this work is about.

The image loading in `onBindViewHolder` is untouched. It still calls `GlideUtils.load( mContext, mList.get(position), hoder.tv_item)`, and the comment about using the constructor's context still applies. I considered skipping the load when a holder is rebound to the URL it already shows. But whether such rebinds reach the same holder depends on how the item animator and a full refresh route holders through the recycled pool. That makes the saving uncertain. It would also stop a failed load from being retried on refresh. That is a separate trade-off and not part of removing the per-bind allocation.

The interface `OnItemIMGClickListener`, `setOnItemClickListener`, `setmList` and the holder's class name all keep their signatures. The caller that builds the adapter with `mContext`, registers itself and passes `stringArrayList` compiles and behaves as before. Its `onItemIMGClick(View view, int position)` still receives the tapped row's view, which is `itemView`, because the listener is still attached to `itemView` and `v` is forwarded unchanged. The file header has to be rewritten. It currently says a tap reports "its bound position", which becomes false. The listener comment about the captured position disappears together with the anonymous class.

A test should cover three things. A tap on a freshly bound row reports that row's index. A tap after an item removal above it, with no rebind, reports the shifted index rather than the old one. A tap on a holder whose adapter position is `NO_POSITION` never reaches the interface. A fourth check is worth having too: binding the same holder twice leaves the very same listener object on `itemView`, which is the allocation saving this work is after.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs, one ImageView per row loaded through GlideUtils with the
- * constructor's context. A row tap reports the row view and its bound position through
- * OnItemIMGClickListener. setmList swaps in a new list without refreshing, so the caller must
- * notify the adapter afterwards.
+ * constructor's context. Each row holder installs its click listener once, when it is created,
+ * so binding a row allocates no listener. A row tap reports the row view and the row's current
+ * adapter position through OnItemIMGClickListener; a tap on a row that no longer has a position
+ * (for example while it is being removed) is ignored. setmList swaps in a new list without
+ * refreshing, so the caller must notify the adapter afterwards.
  */
 package com.pellanor.app.view.adapter;
 
@@ -45,14 +47,7 @@
     public void onBindViewHolder(@NonNull ImageListViewHoder hoder, int position) {
         // Uses the constructor's context rather than the row's.
         GlideUtils.load( mContext, mList.get(position), hoder.tv_item);
-
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position that was captured when this row was bound.
-                onItemClickListener.onItemIMGClick(v,position);
-            }
-        });
+        // Click handling is installed once by the holder, not on every bind.
     }
 
     @Override
@@ -68,13 +63,26 @@
         this.mList = mList;
     }
 
-    class ImageListViewHoder extends RecyclerView.ViewHolder {
+    class ImageListViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView tv_item;
 
 
         public ImageListViewHoder(View itemView) {
             super(itemView);
             tv_item = (ImageView) itemView.findViewById(R.id.tv_item);
+            // One listener per holder, set once, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the row's position at tap time, which stays right after moves and removals
+            // that do not rebind the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemIMGClick(v, position);
         }
     }
 
